Wiping before a flash is all or nothing. Whenever the wipe option is on, the recovery instructions always include a data format or factory reset along with the cache and dalvik wipes, under every recovery type. Many users only want cache and dalvik cleared before an update, and keeping their data is impossible today.

The wipe should honour three saved preferences, wipe_data, wipe_cache and wipe_dalvik, each on by default. Only the chosen parts go into the instruction file. With all three on, the output must stay exactly what it is now.

Today, when `flashZips` is called with `wipe` set, it writes a fixed block of three `echo` lines for the active `rebootType`. For type 2 these are `wipe data`, `wipe cache` and `wipe dalvik` into openrecoveryscript. For type 1 they are three `format(...)` calls into extendedcommand. For type 3 they are `factory.reset=true`, `wipe.cache=true` and `wipe.dalvik=true` into install.prop on external storage. The first line uses `>` and the other two use `>>`. Then `i` is set to 1, so every install line appends. Under type 3 the install numbering also starts at install2. No path exists in which only part of this wipe happens.

That is the gap. The boolean `wipe` from WipeInstallClickListener means "wipe everything, including user data". Someone flashing an incremental update usually wants stale cache and dalvik cleared but not a factory reset. Today they must either skip the wipe entirely or lose their data.

The file already has a pattern for recovery options that the user can change: `flipSdcard` comes from `prefs.getBoolean("cwm_flip_sdcard", ...)`, with a default taken elsewhere. I follow that pattern. I read three booleans from the default shared preferences under `wipe_data`, `wipe_cache` and `wipe_dalvik`. Their defaults are three new static fields that sit beside `wipeBeforeFlash`, and all three are true. So a user who never touches the new settings gets exactly today's output. The signature of `flashZips` stays the same, and the existing call that passes `new String[] { this.task.filePath }`, the activity and `wipe` keeps compiling and keeps its behaviour.

I considered a fourth parameter on `flashZips`, or an overload that takes the parts. I decided against both. The only caller knows nothing about partitions, and the rest of the recovery tuning here already lives in preferences. The settings screen can add three checkboxes against those keys without any caller changing.

The second design question is how to make the truncate-versus-append choice correct once lines can be skipped. Right now the `>` is hard-wired onto the data line. If that line is dropped, the cache line must truncate instead. Otherwise the new instructions are appended to whatever an earlier, unfinished run left in /cache/recovery or in install.prop. Patching each of the nine `echo` strings with conditionals would triple the branching. Instead I move the wipe into a private helper, `writeWipeCommands`. It first picks the target file and the three recovery-specific line texts for the `rebootType`. Then it collects the chosen lines in order: data, cache, dalvik. Then it writes them with `>` for the first and `>>` for the rest, and returns how many it wrote.

For an unknown `rebootType` the helper returns 0 without writing anything, which matches today's silence for such types.

The byte-for-byte output must not drift when all three parts are on. The helper builds each line as `"echo '" + text + "' " + redirect + " " + target + "\n"`. For type 2 with data, that yields `echo 'wipe data' > /cache/recovery/openrecoveryscript` and a newline, the same as the present literal. For type 3 the target is `Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop"`. So the line is `echo 'factory.reset=true' > ` followed by that path, again identical. The type 1 texts carry their escaped quotes unchanged, for example `format(\"/data/dalvik-cache\");`.

The caller side of `i` needs care. Today `i = 1` happens whenever `wipe` is true. That has two effects: the first install line appends rather than truncates, and type 3 numbers zips from install2. I keep both effects whenever the helper wrote at least one line. I leave `i` at 0 when it wrote none. Once nothing was wiped, a zip appending with `>>` would pile onto a stale instruction file. Starting the zips at install1 is then what the no-wipe path already does. For unknown types `i` is unused, because no install line is written for them, so 0 versus 1 makes no difference there.

The helper declares `throws IOException`, like the `writeBytes` calls it replaces. Any failure lands in the existing `catch (final IOException e)` of `flashZips`, which logs and returns false. Error handling is therefore unchanged. `List` and `ArrayList` are already imported, so nothing new is needed at the top.

Consider an example. External storage is /mnt/sdcard, `cwm_flip_sdcard` is off, `rebootType` is 2, `wipe` is true, and the zips are /mnt/sdcard/a.zip and /mnt/sdcard/b.zip. Today the shell receives `wipe data` with `>`, then `wipe cache` and `wipe dalvik` with `>>`, then `install /sdcard/a.zip` and `install /sdcard/b.zip` with `>>`, then `reboot recovery`. With `wipe_data` set to false, the shell instead receives `wipe cache` with `>`, `wipe dalvik` with `>>`, the same two install lines with `>>`, and `reboot recovery`. With all three preferences left at their defaults, the output matches today's exactly.

A second example: `rebootType` 3, `wipe` true, all three parts turned off, one zip at /mnt/sdcard/rom.zip. The shell gets `echo 'install1=/sdcard/rom.zip' > /mnt/sdcard/install.prop` and then the `am start` line. That is the same as calling with `wipe` false.

The comments have to follow the behaviour. The class header should mention the optional wipe of chosen parts. The `flashZips` Javadoc should name the three preference keys. The block comment at the top of the method should describe the wipe lines as the chosen parts. The comment about `i` should say that it becomes 1 only when a wipe line was written. In the loop, the worked example claims "With wipe, i starts at 1". It now needs the qualification that at least one part must be chosen, and it should say what happens when none are.

A test should cover several things. With defaults, every `rebootType` produces the same wipe lines as before. Dropping the data part makes the cache line carry `>`. Dropping only the cache part keeps data on `>` and dalvik on `>>`. With all parts off and type 3, the zip numbering starts at install1 with a truncating redirect. An unknown type still writes nothing but still sends `reboot recovery`. Since `flashZips` talks to a real su process, the helper is the natural unit to test against a `DataOutputStream` over a byte buffer.

@@ -2,7 +2,8 @@
  * Holds the app's shared static state and the device helpers built on it: turning a content or
  * file URI into a path, listing installed apps that have a launcher activity, starting an
  * uninstall, deleting a file as root, running shell commands through a su process, and queueing
- * zip installs for recovery before rebooting. The fields are read and written across the app.
+ * zip installs for recovery, optionally after wiping the chosen parts of data, cache and dalvik,
+ * before rebooting. The fields are read and written across the app.
  * settings starts null and is filled by UpdateHelper.loadConfig, which must run before flashZips
  * reads rebootType and cwmFlipSdcard from it.
  */
@@ -180,43 +181,44 @@
     /**
      * Writes the recovery commands for the given zips and reboots into recovery.
      * rebootType 1 uses extendedcommand, 2 openrecoveryscript, 3 install.prop.
+     * When wipe is set, only the parts enabled by the wipe_data, wipe_cache and wipe_dalvik
+     * preferences are wiped; each defaults to true, which wipes all three as before.
      */
     public static boolean flashZips(final String[] fileList, final Context context, final boolean wipe) throws InterruptedException {
-        // Everything goes to one su shell: optional wipe lines, one install line per zip, then the
-        // reboot or recovery-start command. A rebootType other than 1, 2 or 3 writes no
-        // instruction file but still sends reboot recovery. IOException is logged and gives false,
-        // while InterruptedException from waitFor propagates to the caller.
+        // Everything goes to one su shell: optional wipe lines for the chosen parts, one install
+        // line per zip, then the reboot or recovery-start command. A rebootType other than 1, 2
+        // or 3 writes no instruction file but still sends reboot recovery. IOException is logged
+        // and gives false, while InterruptedException from waitFor propagates to the caller.
         boolean status = false;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The saved preference overrides the config default and decides whether the external
         // storage prefix is rewritten to /emmc or to /sdcard below.
         final boolean flipSdcard = prefs.getBoolean("cwm_flip_sdcard",AppSettings.settings.cwmFlipSdcard);
+        // Which parts a wipe covers; all three default to true, so an untouched setup wipes
+        // data, cache and dalvik exactly as before.
+        final boolean wipeData = prefs.getBoolean("wipe_data", AppSettings.wipeData);
+        final boolean wipeCache = prefs.getBoolean("wipe_cache", AppSettings.wipeCache);
+        final boolean wipeDalvik = prefs.getBoolean("wipe_dalvik", AppSettings.wipeDalvik);
         try {
             final Process p = Runtime.getRuntime().exec("su");
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
-            // i counts lines already written to the instruction file, so the first write truncates
-            // with > and later ones append with >>.
+            // i is 0 while the instruction file has not been written yet, so the first write
+            // truncates with > and later ones append with >>.
             int i = 0;
             if (wipe){
-                if (AppSettings.settings.rebootType == 2){
-                    os.writeBytes("echo 'wipe data' > /cache/recovery/openrecoveryscript\n");
-                    os.writeBytes("echo 'wipe cache' >> /cache/recovery/openrecoveryscript\n");
-                    os.writeBytes("echo 'wipe dalvik' >> /cache/recovery/openrecoveryscript\n");
-                } else if (AppSettings.settings.rebootType == 1){
-                    os.writeBytes("echo 'format(\"/data\");' > /cache/recovery/extendedcommand\n");
-                    os.writeBytes("echo 'format(\"/cache\");' >> /cache/recovery/extendedcommand\n");
-                    os.writeBytes("echo 'format(\"/data/dalvik-cache\");' >> /cache/recovery/extendedcommand\n");
-                } else if (AppSettings.settings.rebootType == 3){
-                    os.writeBytes("echo 'factory.reset=true' > " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop\n");
-                    os.writeBytes("echo 'wipe.cache=true' >> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop\n");
-                    os.writeBytes("echo 'wipe.dalvik=true' >> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop\n");
-                }
-                i = 1;
+                final int written = writeWipeCommands(os, AppSettings.settings.rebootType,
+                        wipeData, wipeCache, wipeDalvik);
+                // When no part is chosen nothing was written, so i stays 0 and the first zip
+                // truncates any stale instruction file, just as without wipe.
+                if (written > 0){
+                    i = 1;
+                }
             }
             for (final String filename : fileList){
                 // Example: without wipe and with two zips, the first uses > and the second >>, and
-                // under rebootType 3 they become install1 and install2. With wipe, i starts at 1,
-                // both zips append, and they become install2 and install3.
+                // under rebootType 3 they become install1 and install2. With wipe and at least one
+                // part chosen, i starts at 1, both zips append, and they become install2 and
+                // install3. With wipe but every part turned off, they behave as without wipe.
                 final String redirect = ((i>0) ? ">>" : ">");
                 if (AppSettings.settings.rebootType == 1){
                     try{
@@ -283,6 +285,45 @@
         return status;
     }
     /**
+     * Writes the wipe lines for the chosen parts, in the order data, cache, dalvik, to the
+     * instruction file of the given rebootType. The first line written truncates the file with >
+     * and later ones append with >>. Returns the number of lines written, which is 0 when no part
+     * is chosen or the rebootType is not 1, 2 or 3.
+     */
+    private static int writeWipeCommands(final DataOutputStream os, final int rebootType,
+            final boolean wipeData, final boolean wipeCache, final boolean wipeDalvik) throws IOException {
+        final String target;
+        final String dataLine;
+        final String cacheLine;
+        final String dalvikLine;
+        if (rebootType == 2){
+            target = "/cache/recovery/openrecoveryscript";
+            dataLine = "wipe data";
+            cacheLine = "wipe cache";
+            dalvikLine = "wipe dalvik";
+        } else if (rebootType == 1){
+            target = "/cache/recovery/extendedcommand";
+            dataLine = "format(\"/data\");";
+            cacheLine = "format(\"/cache\");";
+            dalvikLine = "format(\"/data/dalvik-cache\");";
+        } else if (rebootType == 3){
+            target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/install.prop";
+            dataLine = "factory.reset=true";
+            cacheLine = "wipe.cache=true";
+            dalvikLine = "wipe.dalvik=true";
+        } else {
+            return 0;
+        }
+        final List<String> lines = new ArrayList<String>();
+        if (wipeData) lines.add(dataLine);
+        if (wipeCache) lines.add(cacheLine);
+        if (wipeDalvik) lines.add(dalvikLine);
+        for (int n = 0; n < lines.size(); n++){
+            os.writeBytes("echo '" + lines.get(n) + "' " + ((n > 0) ? ">>" : ">") + " " + target + "\n");
+        }
+        return lines.size();
+    }
+    /**
      * Two decimal places; 1.5 formats as 1.50.
      */
     public static DecimalFormat sizeFormat = new DecimalFormat("0.00");
@@ -298,6 +339,13 @@
     public static String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UpdateMe";
     public static String scriptPath = Environment.getExternalStorageDirectory() + "/update_me/my_script.xml";
     public static boolean wipeBeforeFlash = false;
+    /**
+     * Defaults for the wipe_data, wipe_cache and wipe_dalvik preferences that flashZips reads to
+     * decide which parts a wipe covers.
+     */
+    public static boolean wipeData = true;
+    public static boolean wipeCache = true;
+    public static boolean wipeDalvik = true;
 
 
     public static String imagePathJpg = "/system/update_me.jpg";
